The hemoglobin add/edit screen drops the user's input too easily. Pressing back or the up arrow after moving the ruler, picking a date or uploading lab-sheet pictures closes the screen straight away, with no warning. Rotating the device or returning from the camera after the system has reclaimed the app resets everything: today's date, 6.0 and no pictures. A camera shot can then fail to upload because the output path is lost. The delete menu item also removes a stored record at once. Leaving or deleting should ask first when something would be lost, and the entered state should survive recreation.

Today the screen keeps everything the user enters only in fields and views of the live activity instance. The value is in the `hemoglobinData` label, and in edit mode also in `record.glycosylatedHemoglobin`. The date is in `year`, `month` and `day`. The picture keys are in `picAdapter`. The camera target is in `photoPath`, and the last tapped slot is in `picIndex`. `onCreate` builds this state from scratch every time. In edit mode it loads the record by id. Otherwise it sets the ruler to 6.0 and the date to today. It never looks at the `bundle` it receives, and the class has no `onSaveInstanceState`.

That has two consequences that belong together. First, any recreation of the activity, whether rotation or the process being reclaimed while the album or camera app is in front, throws the input away. The camera case is the worst. `onPicClick` sets `photoPath` just before launching the camera with request 2, and `onActivityResult` passes `photoPath` to `uploadPhoto`. If the activity was recreated in between, `photoPath` is null again, so the upload is asked to send a null path. Any pictures already uploaded also disappear from the adapter, even though their keys exist on the storage side.

Second, nothing guards the way out. `onOptionsItemSelected` handles only `R.id.delete` and passes everything else, including the up arrow, to the base class. That base class probably finishes the activity for home, given that `onCreate` calls `setHomeUpEnabled(true)`. There is no `onBackPressed` override. So a user who has moved the ruler, picked a date and uploaded two lab-sheet photos loses all of it with one tap on back. In the same spirit, choosing delete calls `delete()` directly, and that sends the server request right away. A misplaced tap removes a stored record with no chance to back out.

I treat this as one feature: the user's entry is not lost without the user agreeing. It has three parts. The first is a snapshot of what the screen opened with, so the screen can tell whether anything would be lost. The second is a confirmation on back and up when it would. The third is saving and restoring the entered state across recreation, so that "lost" really only happens when the user chooses it. Delete confirmation fits the same idea for the one destructive action on the screen.

For the snapshot I record `initialValue`, `initialYear`, `initialMonth`, `initialDay` and `initialPics`. I compare values rather than keep a dirty flag set from every callback. A flag would need touching in `onValueChanged`, `onDateSet`, `onActivityResult` and the upload listener. It would also stay set after the user moves the ruler back to where it started. A comparison handles both for free. I take the value snapshot directly in each branch. Edit mode uses the same one-decimal rounding that `onValueChanged` applies, via `String.format(Locale.US, "%.1f", ...)` parsed back. Add mode uses 6.0f. I do not read it from the label, because in add mode `onCreate` never writes the label itself. The label is probably filled by the ruler calling back into `onValueChanged`, and that may happen later than `onCreate`. The pictures snapshot uses `picAdapter.toJsonString()`, the same serialisation `onClickSave` sends, so two equal lists compare equal as strings.

The current value is read from the label through a small `readLabelValue` helper. It falls back to `initialValue` if the label is empty or not a number, so neither the comparison nor saving state can throw before the ruler has reported. The rounding matters for false alarms. Take an edited record whose stored value is 7.26. The label shows "7.3" and `initialValue` is 7.3f. If the ruler echoes its value back, `onValueChanged` writes 7.3f and the label "7.3". Parsing that gives exactly 7.3f, so leaving without touching anything asks nothing.

Consider the add screen left untouched. Today back simply finishes. With the change, `readLabelValue()` is 6.0f, equal to `initialValue`. The date fields equal today's snapshot and the adapter JSON equals the empty one taken in `onCreate`. So `hasUnsavedChanges()` is false and back still finishes at once. Now suppose the user drags the ruler so that `onValueChanged(7.26f)` runs. The label becomes "7.3" and the comparison 7.3f != 6.0f makes back show a dialog offering to discard or keep editing. Only the discard button calls `finish()`.

Back goes through a new `onBackPressed`. The up arrow is caught in `onOptionsItemSelected` for `android.R.id.home` only when there are changes, and returns true so the base class does not finish. Without changes it still falls through to `super.onOptionsItemSelected`, so existing behaviour is unchanged. The save and delete success paths call `finish()` directly and never pass through either hook. A successful save is therefore not met with a pointless "discard?" prompt.

For recreation I add `onSaveInstanceState`. It stores the label value, the three date fields, the picture keys as the adapter's JSON, `photoPath`, `picIndex` and the five snapshot values. I keep the snapshot in the bundle rather than recomputing it. In add mode the snapshot date is "today", and a screen recreated after midnight should still compare against the day it opened with. In `onCreate` the normal loading runs first, as today, and the snapshot is taken from it. Only then, if `bundle` is non-null, does `restoreState` overwrite the fields, the label, the time text and the ruler position. In edit mode it also overwrites `record.glycosylatedHemoglobin`, because `onClickSave` relies on `onValueChanged` having written it already. Finally it refills the adapter with `setPics`. The system runs `onCreate` before delivering `onActivityResult` to a recreated activity, so `photoPath` is back in place when request 2 returns, and a fresh `addPic` appends to the restored list rather than an empty one.

Parsing the saved picture JSON back into a list mirrors what `onCreate` already does with `record.images`. I put it in a `parsePicKeys` helper that also returns an empty list for a null or empty string. I deliberately leave the edit-mode loading in `onCreate` alone. Routing it through the helper would quietly change how an unexpected `record.images` behaves there, and that is not part of this task.

Take a concrete recreation. In add mode the user picks 5 March 2019, sets 8.1 and has one uploaded key, then rotates. Today `onCreate` runs again, ignores the bundle and shows today's date, 6.0 and an empty strip. With the change the bundle carries 8.1f, 2019, 3, 5 and a one-element JSON array, and the screen comes back exactly as left. It still counts as changed, because the snapshot in the bundle holds today and 6.0.

Some things stay as they are. The edit-mode date lock does not change. `restoreState` only sets the numbers and the text, and `onClickChooseTime` still ignores clicks when `record` exists. The server requests, their parameters and the stored record format are untouched. After recreation in add mode, `record` is null again even if an earlier failed save had built one in memory. That matches what a fresh screen would do. One gap remains and I leave it for later: an upload still in flight at the moment of rotation reports back through the listener of the old instance, so its key lands in the old adapter.

Delete gets a `confirmDelete` dialog in front of the existing `delete()`. The request, the `handleDeleteResult` logic and the toasts stay unchanged. Both dialogs use the platform `AlertDialog` with `DialogInterface` listeners, which needs two new imports. The texts are written inline in Chinese, as the file already does for its toasts and the picture chooser. The header comment gains a sentence about confirmations and recreation, and the `photoPath` comment notes that it is now kept across recreation.

A test should pin down a few things, using the same Robolectric setup the existing test uses. After `setup()`, calling `onBackPressed()` finishes the activity. After `onValueChanged(7.26f)`, `onBackPressed()` leaves `isFinishing()` false. Recreating the controller after `onValueChanged(7.26f)` shows "7.3" in the label and keeps the date. The existing call to `onValueChanged(7.26f)` on a freshly set-up activity keeps working, because nothing in that path changes.

@@ -5,11 +5,15 @@
  * album or camera, are uploaded, and their keys are added to the picture adapter. onClickSave
  * checks the input and posts an add or update request; on success the record is written locally,
  * RESULT_OK is set and the screen closes. Delete is offered only when editing and removes the
- * record on the server, then locally.
+ * record on the server, then locally, after the user confirms. Leaving by back or up with unsaved
+ * input asks first, and the entered value, date, pictures and pending camera path survive the
+ * activity being recreated.
  */
 package me.garsavio.diabetes.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +77,31 @@
 
     /**
      * Camera output file, set just before the camera is launched and read back when request 2
-     * returns.
+     * returns. Kept across recreation, since the camera may outlive this activity instance.
      */
     String photoPath;
+
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_INITIAL_VALUE = "state_initial_value";
+    private static final String STATE_INITIAL_YEAR = "state_initial_year";
+    private static final String STATE_INITIAL_MONTH = "state_initial_month";
+    private static final String STATE_INITIAL_DAY = "state_initial_day";
+    private static final String STATE_INITIAL_PICS = "state_initial_pics";
+
+    /**
+     * What the screen showed when it opened: the value rounded as onValueChanged rounds it, the
+     * date, and the picture keys as toJsonString gives them. Leaving asks for confirmation only
+     * when the current input differs from this.
+     */
+    float initialValue;
+    int initialYear, initialMonth, initialDay;
+    String initialPics;
 
     /**
      * month holds 1 to 12, unlike Calendar and DatePicker, which count from 0.
@@ -187,6 +213,7 @@
             }
             rulerView.setValue(record.glycosylatedHemoglobin);
             hemoglobinData.setText(String.format(Locale.US, "%.1f", record.glycosylatedHemoglobin));
+            initialValue = Float.parseFloat(String.format(Locale.US, "%.1f", record.glycosylatedHemoglobin));
             String time = record.time;
             // time is expected as three '-'-separated numbers (year, month and day), with the
             // month already counted from 1.
@@ -201,6 +228,7 @@
             chooseTimeView.setCompoundDrawables(null, null, null, null);
         } else {
             rulerView.setValue(6.0f);
+            initialValue = 6.0f;
             this.year = calendar.get(Calendar.YEAR);
             this.month = calendar.get(Calendar.MONTH) + 1;
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -209,6 +237,95 @@
         // Runs in both modes. In edit mode it replaces the text built from the split strings with
         // the parsed numbers, so a month written "03" shows as 3.
         this.timeView.setText(this.year + "年" + this.month + "月" + this.day + "日");
+
+        // The opening input, compared on leave to tell whether anything would be lost.
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        initialPics = picAdapter.toJsonString();
+
+        // After recreation (rotation, or the process being reclaimed while the album or camera is
+        // open) the input the user had reached replaces what was just loaded.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VALUE, readLabelValue());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_PICS, picAdapter.toJsonString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        outState.putFloat(STATE_INITIAL_VALUE, initialValue);
+        outState.putInt(STATE_INITIAL_YEAR, initialYear);
+        outState.putInt(STATE_INITIAL_MONTH, initialMonth);
+        outState.putInt(STATE_INITIAL_DAY, initialDay);
+        outState.putString(STATE_INITIAL_PICS, initialPics);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. In edit mode the value also goes into the record,
+     * as onValueChanged would have done, since onClickSave does not copy it there.
+     */
+    private void restoreState(final Bundle state) {
+        initialValue = state.getFloat(STATE_INITIAL_VALUE, initialValue);
+        initialYear = state.getInt(STATE_INITIAL_YEAR, initialYear);
+        initialMonth = state.getInt(STATE_INITIAL_MONTH, initialMonth);
+        initialDay = state.getInt(STATE_INITIAL_DAY, initialDay);
+        initialPics = state.getString(STATE_INITIAL_PICS, initialPics);
+
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        picIndex = state.getInt(STATE_PIC_INDEX, picIndex);
+
+        this.year = state.getInt(STATE_YEAR, this.year);
+        this.month = state.getInt(STATE_MONTH, this.month);
+        this.day = state.getInt(STATE_DAY, this.day);
+        this.timeView.setText(this.year + "年" + this.month + "月" + this.day + "日");
+
+        float value = state.getFloat(STATE_VALUE, initialValue);
+        rulerView.setValue(value);
+        hemoglobinData.setText(String.valueOf(value));
+        if (record != null) {
+            record.glycosylatedHemoglobin = value;
+        }
+
+        picAdapter.setPics(parsePicKeys(state.getString(STATE_PICS)));
+    }
+
+    /**
+     * Reads a JSON array of picture keys as toJsonString writes it; anything that does not parse
+     * gives an empty list.
+     */
+    private ArrayList<String> parsePicKeys(final String json) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return keys;
+        }
+        try {
+            JSONArray jsonKeys = new JSONArray(json);
+            for (int i = 0; i < jsonKeys.length(); i++) {
+                keys.add(jsonKeys.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * The value the label shows, or the opening value while the label holds no number yet.
+     */
+    private float readLabelValue() {
+        try {
+            return Float.parseFloat(hemoglobinData.getText().toString());
+        } catch (NumberFormatException e) {
+            return initialValue;
+        }
     }
 
     @Override
@@ -224,10 +341,47 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.delete) {
-            delete();
+            confirmDelete();
+        } else if (menuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the value, the date or the pictures differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return readLabelValue() != initialValue
+                || year != initialYear || month != initialMonth || day != initialDay
+                || !TextUtils.equals(picAdapter.toJsonString(), initialPics);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the unsaved input.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        HemoglobinAddEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onClickChooseTime(View view) {
@@ -277,6 +431,22 @@
             save(false);
         }
 
+    }
+
+    /**
+     * Deleting cannot be undone, so the request is sent only after the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
